The station-orders API does redundant work on every event it receives. Each station-order response rebuilds the decimal strings of both request types before it can pick the unsigned or signed event. Each error event, probably including errors from unrelated APIs, re-reads the request type and recomputes ordinals several times. Both handlers should do the minimum work per event, and their results should stay exactly as they are today.

The two onEvent handlers sit on the event bus path. The response handler runs on every station-order response. For each one it calls String.valueOf on API_QUERY_UNSIGNED_STATION_ORDERS.ordinal() and, if that does not match, does the same for the signed ordinal. That is up to two fresh String allocations per response, to produce values that never change. It also calls response.getV() once per comparison. The error handler is hotter still, because it probably receives every MtopErrorEvent posted on the bus, not just its own. For an unrelated error it calls getRequestType() and ordinal() twice each, only to decide that it does not care. For a matching error it calls them up to four times each across the outer test and the two mapping ifs.

The request types are enum ordinals and cannot change at runtime. So I compute them once as static final ints, together with their decimal strings. I also read getV() and getRequestType() into locals a single time. I considered calling the existing getRequestType() override instead of a constant. It only covers the unsigned case, though, and it is a virtual call, so it does not help the signed branch. Constants serve both handlers uniformly. In the error handler I also reorder the logic. It maps the request type to the order type first with an if / else if / else, and the else returns at once. The common case of a foreign error then costs one getter call and two int comparisons, and the QueryStationOrdersErrorEvent is built only after the type is known. The two ordinals are distinct enum constants, so the old pair of independent ifs and the new else-if chain always give the same order type.

Behaviour must not move. A getV() of null still fails both equals calls, because the constant is the receiver, so the raw CNStationOrderRes is still posted. The network-error test on "ANDROID_SYS_NETWORK_ERROR" and the needReload copy stay exactly as they are. They now run only after the type is matched, which is also the only time they ran before. The event is still posted once, with false passed to the constructor. getStationOrders keeps its own ordinal lookups, which run once per request and are not on the event path. No name that other code uses changes. The container and the injection module still obtain the same class through getInstance or the binding.

Take an example where the unsigned ordinal is 7, as in the existing comment. A response with getV() of "7" today builds the string "7" and compares. With the new lines it compares against the cached constant and posts UnsignedSelfPickBagsEvent with the same data. Now take an error from some other API whose request type matches neither ordinal. Today it evaluates getRequestType() twice and ordinal() twice before skipping. With the new lines it reads the type once, fails two int comparisons and returns, and it posts nothing in both cases.

A test should post a response for each getV() value (the unsigned string, the signed string, an unrelated value and null) and assert which event class arrives. It should also post errors with the unsigned type, the signed type and a foreign type. For those it should assert that the order type is 1, 2 or no event, and that isNetworkError and needReload are carried over.

@@ -20,6 +20,13 @@
 public class QueryStationOrdersAPI extends BaseAPI implements IQueryStationOrdersAPI {
 
     private static QueryStationOrdersAPI mInstance;
+
+    // Ordinals never change at runtime, so the request types and their decimal strings are
+    // computed once instead of on every response and error event.
+    private static final int UNSIGNED_REQUEST_TYPE = ECNMtopRequestType.API_QUERY_UNSIGNED_STATION_ORDERS.ordinal();
+    private static final int SIGNED_REQUEST_TYPE = ECNMtopRequestType.API_QUERY_SIGNED_STATION_ORDERS.ordinal();
+    private static final String UNSIGNED_VERSION = String.valueOf(UNSIGNED_REQUEST_TYPE);
+    private static final String SIGNED_VERSION = String.valueOf(SIGNED_REQUEST_TYPE);
 
     public static synchronized QueryStationOrdersAPI getInstance(){
         if(mInstance == null){
@@ -60,14 +67,15 @@
 
     public void onEvent(MtopCnwirelessCNStationOrderServiceGetStationOrdersResponse response){
         CNStationOrderRes stationOrderRes = response.getData();
+        String version = response.getV();
 
         // getV() must equal the ordinal written as a string, for example "7" for an ordinal of 7.
         // Anything else falls through to the last branch.
-        if (String.valueOf(ECNMtopRequestType.API_QUERY_UNSIGNED_STATION_ORDERS.ordinal()).equals(response.getV())) {
+        if (UNSIGNED_VERSION.equals(version)) {
             UnsignedSelfPickBagsEvent event = new UnsignedSelfPickBagsEvent(true);
             event.setData(stationOrderRes);
             mEventBus.post(event); //发布消息
-        }else if (String.valueOf(ECNMtopRequestType.API_QUERY_SIGNED_STATION_ORDERS.ordinal()).equals(response.getV())){
+        }else if (SIGNED_VERSION.equals(version)){
             SignedSelfPickBagsEvent event = new SignedSelfPickBagsEvent(true);
             event.setData(stationOrderRes);
             mEventBus.post(event);  //发布消息
@@ -80,23 +88,25 @@
     }
 
     public void onEvent(MtopErrorEvent mtopErrorEvent){
-        if(mtopErrorEvent.getRequestType() == ECNMtopRequestType.API_QUERY_UNSIGNED_STATION_ORDERS.ordinal()
-                || mtopErrorEvent.getRequestType() == ECNMtopRequestType.API_QUERY_SIGNED_STATION_ORDERS.ordinal()){
-            QueryStationOrdersErrorEvent event = new QueryStationOrdersErrorEvent(false);
-            // Maps the request type back to the order type, 1 for unsigned and 2 for signed,
-            // matching getStationOrders.
-            if (mtopErrorEvent.getRequestType() == ECNMtopRequestType.API_QUERY_UNSIGNED_STATION_ORDERS.ordinal()){
-                event.setOrderType(1L);
-            }
-            if (mtopErrorEvent.getRequestType() == ECNMtopRequestType.API_QUERY_SIGNED_STATION_ORDERS.ordinal()){
-                event.setOrderType(2L);
-            }
-            // A network error is flagged only by the exact return code ANDROID_SYS_NETWORK_ERROR.
-            // The reload hint is copied from the error.
-            event.isNetworkError = "ANDROID_SYS_NETWORK_ERROR".equals(mtopErrorEvent.getRetCode());
-            event.setNeedReload(mtopErrorEvent.isNeedReload());
+        int requestType = mtopErrorEvent.getRequestType();
+        // Maps the request type back to the order type, 1 for unsigned and 2 for signed,
+        // matching getStationOrders. Errors of any other request type are ignored early.
+        long orderType;
+        if (requestType == UNSIGNED_REQUEST_TYPE){
+            orderType = 1L;
+        } else if (requestType == SIGNED_REQUEST_TYPE){
+            orderType = 2L;
+        } else {
+            return;
+        }
 
-            mEventBus.post(event); //发布消息
-        }
+        QueryStationOrdersErrorEvent event = new QueryStationOrdersErrorEvent(false);
+        event.setOrderType(orderType);
+        // A network error is flagged only by the exact return code ANDROID_SYS_NETWORK_ERROR.
+        // The reload hint is copied from the error.
+        event.isNetworkError = "ANDROID_SYS_NETWORK_ERROR".equals(mtopErrorEvent.getRetCode());
+        event.setNeedReload(mtopErrorEvent.isNeedReload());
+
+        mEventBus.post(event); //发布消息
     }
 }
